The start and end times of a live session arrive as raw text, and nothing in the model turns them into usable values. Any screen that needs a moment in time has to parse stime itself, and a plain parse throws when the field is missing, blank, padded with spaces or not a whole number. A value that is too large silently wraps around once it is converted to milliseconds. The model should offer a safe way to read stime and etime as milliseconds, with one clear "unknown" result for unusable input. The raw getters must stay unchanged.

The class is a Gson-bound description of one live session. Almost every getter hands back the stored value untouched. The one exception is getMasterAvatar, which prefixes RetrofitHelper.BASE_URL. The comment on the stime field states the situation directly: stime, etime, start_time, end_time and date are kept as raw JSON text, and nothing here parses or checks them. Their format is whatever the reply carried.

That raw text matters because the play screen does the conversion itself, as Long.valueOf(liveDetail.getStime()) * 1000. So stime is treated as whole epoch seconds, and the screen wants milliseconds. etime is probably the same kind of value, since it pairs with stime the way end_time pairs with start_time. Nothing I know of the program tells me the format of start_time, end_time or date, so I leave those alone.

Long.valueOf has several failure modes on this input. If stime is absent, the field is null and the parse throws NumberFormatException. An empty string throws too. So does text with surrounding whitespace, because Long.valueOf does not trim, and so does a decimal such as "1600000000.0". Worse, a number that parses but exceeds what a long can hold after the multiplication does not throw at all. Multiplying by 1000 simply overflows and yields a wrong, possibly negative, instant. None of these cases is exotic for a field the model deliberately leaves unchecked.

The fix belongs in the model, because the model is what knows the field is text. I will add getStimeMillis and getEtimeMillis. Both delegate to one private static helper that reads the text as whole seconds and returns milliseconds. When the text cannot stand for a moment in time, they return a public constant, TIME_UNKNOWN, equal to -1L. getStime and getEtime stay exactly as they are, so every existing caller keeps receiving the same raw string.

I considered a few other designs and rejected them. Converting the field on set or during Gson parsing would change what getStime returns and what toString prints. Changing the field type to long would change how Gson binds the key, and a non-numeric value would then fail the whole parse, just as the int fields already do according to the pay_status comment. Returning a boxed Long with null for "unknown" would push a null check and an unboxing hazard onto callers. Throwing a checked exception would turn a display concern into control flow. A primitive long with a sentinel is the cheapest thing to compare against.

The sentinel is -1, so I reject negative seconds as well, which keeps every accepted result positive and distinct from it. I also reject zero. A live session scheduled at the epoch itself is not a real schedule, and zero is the most likely placeholder a server sends for "not set". The helper therefore accepts only seconds strictly greater than zero.

For the upper bound I compare the parsed seconds with Long.MAX_VALUE / 1000, which is 9223372036854775. That value times 1000 is 9223372036854775000, which still fits. One more second, 9223372036854776, would overflow, so it returns TIME_UNKNOWN. Checking before multiplying keeps the arithmetic plain and avoids relying on exceptions for overflow. Text longer than a long can hold never reaches that check, because Long.parseLong throws and the helper catches that as unusable.

Input handling is narrow on purpose. null and text that is empty after trim() return TIME_UNKNOWN before any parse. Trimming means " 1600000000 " now gives a value where the current screen code would throw. Long.parseLong accepts a leading plus sign, so "+1600000000" is read as positive. A leading minus parses fine but is then rejected by the range check. Decimal and exponent forms such as "1.6E9" are rejected. A JSON number stored into a String field arrives as its literal text, and I see no sign that this reply uses fractional seconds. Guessing at rounding would be worse than reporting unknown.

Concretely, under the present lines a stime of "1600000000" gives 1600000000000 through the screen's own parse. The new getStimeMillis gives the same 1600000000000, so that caller can switch over without any change in behaviour for well-formed data. A stime that is null currently makes Long.valueOf throw on the play screen. With the new method the result is -1, the caller can show "time unknown", and nothing crashes. A stime of "9300000000000000" parses today and then wraps when multiplied by 1000, because 9.3e18 exceeds the long range. The new method returns -1 for it.

Several comments have to change so they stay true. The class header says only getMasterAvatar computes anything; it will now name the two millisecond getters and say what they give for unusable text. The stime field comment claims nothing here parses those fields; it will say which two are parsed and that start_time, end_time and date still are not. The header's note that absent keys leave 0 for the three ints remains accurate. TIME_UNKNOWN is static, so it is not a per-instance field.

Being static also keeps the constant out of the JSON mapping, since Gson skips static fields by default, and out of java.io serialization. The wire format and the serialized field set are unchanged. Adding methods does alter the implicitly computed serial version of this Serializable class. The object is probably only passed between screens within one installed build, so that should not matter in practice, but it is worth keeping in mind if instances are ever written to disk.

Callers do not change. The play screen still calls Long.valueOf on getStime, and switching it to getStimeMillis with a check against TIME_UNKNOWN is a separate step in that screen. The model change stands on its own and is safe to land first. The adapter that subscribes for this response type only receives the object, so it is unaffected.

A unit test should pin down the whole contract of the helper through the two public getters. It should cover null, "", "   ", "abc", "1.5", "0", "-5", " 1600000000 " giving 1600000000000, "+1" giving 1000, the boundary 9223372036854775 giving 9223372036854775000, and 9223372036854776 giving -1. It should also check that getEtimeMillis reads etime rather than stime by setting the two to different values, and that getStime still returns the untrimmed original text.

I am keeping toString as it is. It prints the raw fields, which is the most useful view when debugging a bad reply, and showing the sentinel there would hide what the server actually sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one live session as Gson parses them from a JSON reply, with each field
- * bound to the key named in its @SerializedName. Only getMasterAvatar computes anything: it puts
- * RetrofitHelper.BASE_URL in front of the stored path. Every other getter returns the stored value
- * unchanged, including logo and all the URL fields. A key absent from the JSON leaves 0 for the
+ * bound to the key named in its @SerializedName. Only getMasterAvatar, getStimeMillis and
+ * getEtimeMillis compute anything: the first puts RetrofitHelper.BASE_URL in front of the stored
+ * path, and the other two read stime and etime as whole epoch seconds and give milliseconds, or
+ * TIME_UNKNOWN when the text cannot stand for a moment in time. Every other getter returns the
+ * stored value unchanged, including logo and all the URL fields. A key absent from the JSON leaves 0 for the
  * three ints and null for everything else. The class implements Serializable, so java.io
  * serialization of an instance needs every field value to be serializable, which only the play_url
  * list could break.
@@ -17,13 +19,20 @@
 
 public class LiveDetailResponse implements Serializable {
 
+    /**
+     * Returned by getStimeMillis and getEtimeMillis when the raw text is null, blank, not a whole
+     * number, zero or below, or so large that the value in milliseconds would not fit in a long.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     @SerializedName("date")
     private String date;
     @SerializedName("live_room_id")
     private String liveRoomId;
     /**
-     * stime, etime, start_time, end_time and date are all kept as the raw JSON text, and nothing
-     * here parses or checks them, so their format is whatever the reply carried.
+     * stime, etime, start_time, end_time and date are all kept as the raw JSON text, so their
+     * getters return whatever the reply carried. getStimeMillis and getEtimeMillis read stime and
+     * etime as epoch seconds without throwing; start_time, end_time and date are never parsed here.
      */
     @SerializedName("stime")
     private String stime;
@@ -151,6 +160,15 @@
         return stime;
     }
 
+    /**
+     * Reads stime as whole epoch seconds and returns it in milliseconds. Surrounding whitespace is
+     * ignored. Returns TIME_UNKNOWN instead of throwing when stime is absent, blank, not a whole
+     * number, not above zero, or too large to express in milliseconds.
+     */
+    public long getStimeMillis() {
+        return epochSecondsToMillis(stime);
+    }
+
     public void setLiveid(String liveid) {
         this.liveid = liveid;
     }
@@ -392,6 +410,14 @@
         return etime;
     }
 
+    /**
+     * Reads etime as whole epoch seconds and returns it in milliseconds, with the same rules as
+     * getStimeMillis: TIME_UNKNOWN for absent, blank, non-numeric, non-positive or oversized text.
+     */
+    public long getEtimeMillis() {
+        return epochSecondsToMillis(etime);
+    }
+
     public void setLivename(String livename) {
         this.livename = livename;
     }
@@ -406,6 +432,31 @@
 
     public String getLessonToType() {
         return lessonToType;
+    }
+
+    /**
+     * Turns raw epoch-second text into milliseconds. Only a whole number greater than zero and no
+     * larger than Long.MAX_VALUE / 1000 is accepted, so the multiplication never overflows; every
+     * other input, including decimals and exponent forms, gives TIME_UNKNOWN.
+     */
+    private static long epochSecondsToMillis(String raw) {
+        if (raw == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return TIME_UNKNOWN;
+        }
+        return seconds * 1000;
     }
 
     @Override
